Feedback bubbles do not fit into narrow rows. The text always wraps at 240dp, however little room the row has, so in a small window a long message of the user's own starts beyond the left edge and loses the beginning of its lines, while a long reply runs off the right. Long messages should wrap earlier there, making the row taller, and keep the usual side padding. When the parent imposes no width, the row should be as wide as its bubble plus side padding. Rows with enough room must look as they do now.

The row measures its text with an AT_MOST spec built from mMaxWidth, which is 240dp in pixels. The width the parent hands over is read into a local, but that local only reaches setMeasuredDimension. Nothing compares it with the text limit, so the bubble is sized as if the row were always wide enough. The bubble is the measured text plus mPaddingX on both sides, and the layout then keeps mCardPadding clear on one side only, the side it aligns to.

The damage is worst for the user's own messages, because their left is found by subtraction: row width minus bubble width minus mCardPadding. Once the bubble and that padding together exceed the row, the result is negative and the text, placed relative to the bubble's left, can follow it out of the row. Losing the start of every line makes a message unreadable. For replies the left stays at mCardPadding and the ends of the lines go instead.

Take a density where one dp is one pixel, mCardPadding at 12 as in the layout comment, and an mPaddingX of 10 for illustration. With a row of 240 and a long own message that fills the limit, the text is 240 wide and the bubble 260, so the left comes out as 240 - 260 - 12 = -32. The text begins at -22, and 22 pixels of each line lie outside. A reply of the same length spans 12 to 272, which is 32 past the right edge.

The cause is in measuring, so I want to mend it there. Clamping the left in onLayout is the tempting shortcut, but it only moves the overflow from the left edge to the right: a bubble of 260 cannot fit into 240 wherever it is put. Lowering the 240dp constant would also be wrong, since it would change the wrapping in every ordinary row and still fail in a narrower one. The limit has to depend on the row: the smaller of mMaxWidth and the given width less both side paddings and both inner paddings.

With the same numbers, the room for text is 240 - 24 - 20 = 196. The bubble becomes 216 at most, an own message starts at 240 - 216 - 12 = 12, and a reply ends at 228. Both keep 12 pixels clear on each side. In a row of 360 the room is 316, so the limit stays at 240, the bubble is 260 and an own message starts at 88, just as it does today. The two versions part only below a row width of 284 under these assumptions, and even there a short message that needs less than the reduced limit keeps its size.

An UNSPECIFIED width needs separate treatment, because the size in such a spec may simply be 0 and is not a bound. Subtracting paddings from it would be meaningless, so the text keeps the full 240dp limit in that case. The present code also reports that size as the row's own width. With a size of 0 and a bubble of 80, the row claims to be 0 wide and an own bubble lands at -92. Reporting the bubble plus both side paddings gives 104 and a left of 12, so the row really contains what it draws.

The other awkward case is a bounded row with no room at all, such as a pass with width 0. A text limit of zero or less would either be an invalid size or break the message into a column of single characters, and the row's height would balloon. No text can be shown properly in such a row anyway, so I keep the usual limit there, which is what happens today. That leaves the bubble overflowing in this one degenerate case, and I accept it over a wildly tall row.

The height needs no formula of its own. It is already the measured bubble height plus mCardPaddingTop, and the bubble height follows the measured text, so earlier wrapping makes the row taller by itself. A list holding these rows will notice that in narrow windows, and it is the intended trade: more lines instead of lost characters. The arithmetic in onLayout can also stay, since a bubble that respects the new limit makes the left at least mCardPadding.

Two comments state the fixed 240dp as the whole truth, the description at the top and the one beside the AT_MOST spec. They need to say that it is an upper bound. The layout comment is a good place to record why the subtraction is safe, because it now relies on a promise made during measuring.

A test should measure and lay out a row at an exact width below the threshold with a long text, once as an own message and once as a reply, and check that the bubble stays mCardPadding away from both edges. A wide row should pin the 240dp limit and the old position. Two more cases are worth having: an UNSPECIFIED spec with size 0, where the row width equals the bubble plus both paddings, and an exact width of 0, where the height matches that of a wide row. Expected values should be computed from the real dimensions, not from my illustrative 10.

@@ -1,7 +1,7 @@
 /*
- * Draws one feedback message as a chat bubble. The text wraps at 240dp, and a background view is
- * sized to the text plus padding. The user's own messages sit on the right with one drawable, and
- * other messages sit on the left with another.
+ * Draws one feedback message as a chat bubble. The text wraps at 240dp, or sooner when the row is
+ * too narrow for that, and a background view is sized to the text plus padding. The user's own
+ * messages sit on the right with one drawable, and other messages sit on the left with another.
  */
 package cn.fenbedex.talkmoment.feedback;
 
@@ -21,6 +21,8 @@
     private TextView mTextView;
     private View mBg;
 
+    // In dp. This is only the upper bound for the text: a narrow row lowers it, see
+    // getTextWidthLimit.
     private final int MAX_WIDTH = 240;
 
     private int mMaxWidth = ViewUtils.dp2px(MAX_WIDTH);
@@ -62,16 +64,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int textLimit = getTextWidthLimit(widthMeasureSpec);
 
-        // AT_MOST lets short messages shrink the bubble, while long ones wrap at 240dp.
-        int textWidth = View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST);
+        // AT_MOST lets short messages shrink the bubble, while long ones wrap at the limit.
+        int textWidth = View.MeasureSpec.makeMeasureSpec(textLimit, View.MeasureSpec.AT_MOST);
         mTextView.measure(textWidth, 0);
 
         ViewUtils.measure(mBg, mTextView.getMeasuredWidth() + mPaddingX * 2, mTextView.getMeasuredHeight() + mPaddingY * 2);
 
-        // The row spans the full given width; its height is the bubble plus only the top padding.
-        setMeasuredDimension(width, mBg.getMeasuredHeight() + mCardPaddingTop);
+        // The row's height is the bubble plus only the top padding.
+        setMeasuredDimension(getRowWidth(widthMeasureSpec), mBg.getMeasuredHeight() + mCardPaddingTop);
     }
 
     @Override
@@ -80,7 +82,8 @@
         int bgLeft = mCardPadding;
         if (mModel.isSelf) {
             // Own messages align to the right edge, e.g. width 360, bubble 200 and padding 12 give
-            // a left of 148.
+            // a left of 148. onMeasure limits the bubble to the row less the padding on both sides,
+            // so the left is never below mCardPadding in a row that has room for text.
             bgLeft = getMeasuredWidth() - mBg.getMeasuredWidth() - mCardPadding;
         }
         ViewUtils.layout(mBg, bgLeft, mCardPaddingTop);
@@ -89,4 +92,34 @@
         // order.
         ViewUtils.layout(mTextView, mBg.getLeft() + mPaddingX, mBg.getTop() + mPaddingY);
     }
+
+    /**
+     * The width at which the text wraps: 240dp, or what the row has left between the side padding
+     * and the bubble's own padding if that is less.
+     */
+    private int getTextWidthLimit(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The size is no bound here and may just be 0.
+            return mMaxWidth;
+        }
+
+        int room = View.MeasureSpec.getSize(widthMeasureSpec) - mCardPadding * 2 - mPaddingX * 2;
+        if (room <= 0) {
+            // No text fits at all, e.g. in a pass with width 0. Wrapping after every character would
+            // only make the row extremely tall, so the usual limit stays.
+            return mMaxWidth;
+        }
+        return Math.min(mMaxWidth, room);
+    }
+
+    /**
+     * The full given width, or the bubble plus its side padding when no width is imposed. The
+     * bubble must be measured before this is called.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return mBg.getMeasuredWidth() + mCardPadding * 2;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
